A partner's blood-pressure and blood-glucose reached rates cannot tell "no value" apart from a real 0. When nobody ever sets them, both getters return 0, which is exactly what they return for a partner who truly reached 0%. Screens and services therefore cannot choose between showing "no data" and showing a 0% figure. A caller should be able to ask whether each of these two rates was actually supplied, and to reset a rate back to "not supplied". That answer must survive passing the object between Android components. Existing getters and setters must keep behaving as they do now.

Today the class keeps `_fBpReachedRate` and `_fBgReachedRate` as plain floats. They start at 0 from the default constructor and change only through `setBpReachedRate` and `setBgReachedRate`. The comment on `getBgReachedRate` already states the weakness: it returns 0 when the object was never set. A 0 from that getter therefore carries two meanings. Nothing else on the object breaks the tie, because these two rates have no companion field.

This matters more for Bp and Bg than for the weight or step figures. Blood pressure and glucose are optional measurements that many partners probably never record. I know the group-friend service builds a partner with the default constructor and then calls `setBgReachedRate(value)`. The database loader calls `setBpReachedRate(f(r[14]))`. So some objects get these rates and others probably do not, and a display layer has no way to tell which is which.

The approach I want is one boolean per rate, `_bHasBpReachedRate` and `_bHasBgReachedRate`. Each setter sets its flag to true. `hasBpReachedRate()` and `hasBgReachedRate()` read the flags. `clearBpReachedRate()` and `clearBgReachedRate()` put the value back to 0 and the flag back to false. The getters and setters keep their exact signatures and results, so every existing call compiles and gets the same float as before. The database insert reads both rates through the getters and keeps storing the same numbers.

I considered two alternatives that the code itself suggests. One is a sentinel such as Float.NaN in the float fields. That would change what `getBpReachedRate` returns for an unset object from 0 to NaN. Any caller that formats or sums the rate, the way the adapter formats `getReduction` with DecimalFormat, would then print or propagate NaN. The other is switching the fields to a boxed Float. That would change the getter return type or force unboxing of null. Both break callers that rightly rely on 0 today, so flags are the least disruptive choice.

The flags also have to cross a Parcel. Otherwise a partner handed to another activity would quietly become "unset" again. The Parcel constructor and `writeToParcel` share one strict order. The old note on `getBpReachedRate` says the Bp and Bg rates are the last two values and that new fields go after them. I append the two flags after `_fBgReachedRate` in both places, writing each as a byte (1 or 0) and reading it back with `readByte() != 0`. Parcel data only travels between components in a running app and is never saved, so appending does not touch any server or stored format.

Several comments turn false and need fixing. The header says all sixteen fields are reached through paired getters and setters. The constructor comment speaks of sixteen reads. The `writeToParcel` comment says it writes all sixteen fields. The getter note says the Bp and Bg rates are the last values in the Parcel. I update the counts to eighteen and move the "append new fields last" guidance next to the flag declarations, since the flags are now at the end. The header gains a sentence explaining that the rate setters raise the flags and the matching clear methods lower them.

Here is the first example. Take a freshly constructed partner on which nothing calls `setBgReachedRate`. Today `getBgReachedRate()` returns 0. Afterwards it still returns 0, and `hasBgReachedRate()` returns false. If instead `setBgReachedRate(0f)` is called, today the result is again 0 and indistinguishable. Afterwards `getBgReachedRate()` is 0 but `hasBgReachedRate()` is true.

Here is the second example. Take a partner with `setBpReachedRate(75.5f)` and no Bg rate, written to a Parcel. Today the stream ends with the floats 75.5 and 0. Afterwards it ends with 75.5, 0, then the bytes 1 and 0. `createFromParcel` rebuilds an object that reports `getBpReachedRate()` 75.5, `hasBpReachedRate()` true and `hasBgReachedRate()` false.

There are a few edge cases. The database loader always calls `setBpReachedRate`, so any partner read back from local storage reports the Bp rate as supplied, even when the stored value was a placeholder 0. That is probably acceptable for now, and `clearBpReachedRate` gives the loader a way to undo it later if the table grows a "missing" marker. Calling a clear method and then a setter re-marks the value as supplied, as expected. Calling a setter twice keeps the flag true. The `newArray` behaviour and `describeContents` are untouched.

A test should pin down three things. First, a default-constructed object answers false to both `has` methods and 0 to both getters. Second, each setter, including one given 0, flips only its own flag, and each clear method restores the default pair. Third, a write/read round trip through a Parcel preserves all eighteen values, with the two flags matching the source object. That last check also confirms the earlier fields still land in their own slots, for example the fifth value still arriving in `_fFirstWeight`.

@@ -1,10 +1,12 @@
 /*
  * Holds one partner's progress figures as a mutable object Android can pass between components in
  * a Parcel. These cover user id, name, profile image URL, day count, first, target and last
- * weight, reduction, several reached rates and today and week step counts. All sixteen fields are
- * private and reached only through paired getters and setters. writeToParcel and the public Parcel
- * constructor move them in one shared order, and CREATOR calls that constructor when Android
- * rebuilds the object.
+ * weight, reduction, several reached rates and today and week step counts. These sixteen values are
+ * private and reached through paired getters and setters. Two further private flags record whether
+ * the Bp and Bg reached rates were ever set, so a caller can tell a missing rate from a real 0; the
+ * rate setters raise them and the matching clear methods lower them. writeToParcel and the public
+ * Parcel constructor move all eighteen fields in one shared order, and CREATOR calls that
+ * constructor when Android rebuilds the object.
  */
 package com.zendarel.entity;
 
@@ -29,6 +31,11 @@
 	private String _strJoinState;
 	private float _fBpReachedRate;
 	private float _fBgReachedRate;
+	// Whether setBpReachedRate / setBgReachedRate was called since construction or the last clear.
+	// These two flags are the last values in the Parcel, so a new field must be appended after
+	// them in both writeToParcel and the Parcel constructor.
+	private boolean _bHasBpReachedRate;
+	private boolean _bHasBgReachedRate;
 	
 	// 預設建構子
 	public UrgePartnerInfo() {	}
@@ -37,7 +44,7 @@
 	public UrgePartnerInfo(Parcel in) {
 		
 		// Public, so other code can call it directly, but only with a Parcel positioned at the
-		// start of this object's data. The sixteen reads mirror writeToParcel in type and order,
+		// start of this object's data. The eighteen reads mirror writeToParcel in type and order,
 		// for example the fifth value is the float read into _fFirstWeight.
 		_iUserId = in.readInt();
 		_strUserName = in.readString();
@@ -55,6 +62,8 @@
 		_strJoinState = in.readString();
 		_fBpReachedRate = in.readFloat();
 		_fBgReachedRate = in.readFloat();
+		_bHasBpReachedRate = in.readByte() != 0;
+		_bHasBgReachedRate = in.readByte() != 0;
 	}
 	
 	@Override
@@ -66,7 +75,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Writes all sixteen fields in the same order the Parcel constructor reads them. Moving
+		// Writes all eighteen fields in the same order the Parcel constructor reads them. Moving
 		// one write without its read hands each later value to the wrong field, for example a
 		// weight ending up as a reached rate.
 		out.writeInt(_iUserId);
@@ -85,6 +94,8 @@
 		out.writeString(_strJoinState);
 		out.writeFloat(_fBpReachedRate);
 		out.writeFloat(_fBgReachedRate);
+		out.writeByte((byte) (_bHasBpReachedRate ? 1 : 0));
+		out.writeByte((byte) (_bHasBgReachedRate ? 1 : 0));
 	}
 
 	/**
@@ -202,20 +213,36 @@
     }
     // BpReached Rate
     public float getBpReachedRate() {
-        // The Bp and Bg rates are the last two values in the Parcel, so a new field must be
-        // appended after them in both writeToParcel and the Parcel constructor.
+        // Returns 0 both when no rate was set and when a real 0 was set; hasBpReachedRate
+        // tells the two apart.
         return _fBpReachedRate;
     }
     public void setBpReachedRate(float v) {
     	_fBpReachedRate = v;
+    	_bHasBpReachedRate = true;
+    }
+    public boolean hasBpReachedRate() {
+        return _bHasBpReachedRate;
+    }
+    public void clearBpReachedRate() {
+    	_fBpReachedRate = 0;
+    	_bHasBpReachedRate = false;
     }
 	// BgReached Rate
     public float getBgReachedRate() {
         // Returns 0 when the object came from the default constructor and was never set, like
-        // every numeric getter here.
+        // every numeric getter here; hasBgReachedRate tells that apart from a real 0.
         return _fBgReachedRate;
+    }
+    public boolean hasBgReachedRate() {
+        return _bHasBgReachedRate;
+    }
+    public void clearBgReachedRate() {
+    	_fBgReachedRate = 0;
+    	_bHasBgReachedRate = false;
     }
     public void setBgReachedRate(float v) {
     	_fBgReachedRate = v;
+    	_bHasBgReachedRate = true;
     }
 }
